Resource prices never move: once init sets Price to the base price (or keeps a loaded one), the only change is an explicit setPrice from outside. The game is about buying low and selling high, but there is no market behaviour here for a caller to drive. The class should be able to move its own price by a small random step each market tick, with some momentum. The price must stay within sensible bounds around the base price, and cheap resources must still move. It should also report how much the price changed since the previous price.

Right now a Resource holds three BigIntegers, Amount, Base_Price and Price. init copies the given base price into Base_Price and, only when Price is still zero, into Price as well. After that the card's price changes only through setPrice, which assigns Price and fires BR.namePrice so the bound layout refreshes. Nothing in the class knows how a price should evolve, and nothing remembers what the price was before the last change. So a market tick in the manager would have to reimplement price rules for every resource. The card also has no way to show whether a price just rose or fell.

The price logic belongs here. The Resource owns Base_Price and Price, and it already has the setter that notifies the binding. I will add a method that takes a java.util.Random and moves Price by one step. The caller passes in the Random instead of the class creating one. That lets the manager share a single generator across all resources, and a test can use a seeded Random and get a repeatable sequence. It needs one new import, java.util.Random.

The step is a percentage of the current price, drawn uniformly from minus MAX_STEP_PERCENT to plus MAX_STEP_PERCENT, which is 10. To give the market some momentum, I keep an int trend that is 1, -1 or 0 and add it to the drawn step. A rising price is then slightly more likely to keep rising. Adding the trend can push the step to 11 or -11, so I clamp it back into the 10 percent range. The new price is Price times (100 + step) divided by 100 in BigInteger arithmetic. That division truncates, which is fine for a game price.

Truncation has one real trap: a cheap resource could never move. With Base_Price 5 and Price 5, a step of 3 gives 5 × 103 / 100 = 515 / 100 = 5. Whenever the step is nonzero but the percentage move rounds away, I force a one-unit move in the step's direction. In that example the price becomes 6. A step of zero still leaves the price where it is, which is intended.

After stepping, the price is clamped into a band around Base_Price. The lower bound is MIN_PRICE_PERCENT, 50, of the base price, but never below 1, so a resource can never become free. The upper bound is MAX_PRICE_PERCENT, 200. For Base_Price 1 this gives the band 1 to 2, and for Base_Price 1000 it gives 500 to 2000. The upper bound is at least twice a positive base and the lower bound is at most half of it, or 1, so the band is never empty for a base of 1 or more. I considered bounding the step instead of the price and letting prices wander freely, but then prices could drift to absurd values over a long session. A band around the base price keeps each resource recognisable.

Clamping has a side effect on loaded prices. init deliberately keeps a nonzero Price loaded from the database, and I leave that untouched. But a loaded price outside today's band snaps into the band on the first fluctuation. That seems right: the bounds describe the market now. If Base_Price is still zero because init has not run, fluctuatePrice returns without doing anything rather than clamping to a meaningless band that runs from 1 down to 0.

The new price goes through setPrice, not a direct assignment. That way BR.namePrice still fires and the card redraws, in the same way the existing setter comment warns about Amount. trend becomes the comparison of the new price with the old one, so a move that is clamped flat at a bound resets the momentum to 0.

For the change report I add a public Previous_Price, next to the other public BigIntegers and starting at ZERO in the same way. setPrice stores the old Price in it before assigning. So every price change, whether from fluctuation or from outside, records where it came from. init also sets Previous_Price to Price once Price is settled. A freshly initialised card then reports no change instead of a jump from zero. A small method returns the change in whole percent: (Price − Previous_Price) × 100 / Previous_Price, truncated toward zero by BigInteger division. It returns 0 while Previous_Price is not positive, which avoids division by zero before init. The new names are package-private or public fields and methods that nothing outside the class uses yet. The constructor, initUI, setAmount and the meaning of Amount, Base_Price and Price are unchanged, so ResourceManager's construction and ResourceObservable's reads keep working.

Two examples. With Base_Price 1000, Price 1000 and trend 0, a drawn step of 7 gives 1070. That lies inside 500 to 2000, so Price becomes 1070, Previous_Price 1000, trend 1, and the change reports 7. Today there is no such path and Price stays 1000. With Base_Price 5 and Price 5, a step of 3 now gives 6 through the one-unit rule. The band there is 2 to 10, so 6 stands, and the change reports (6 − 5) × 100 / 5 = 20.

Tests should use a seeded Random and pin down several things. Over many calls the price stays within the 50 to 200 percent band, with a floor of 1. A resource with a small price still moves on a nonzero step. Each call moves the price by at most 10 percent of the old price, except where the one-unit rule or clamping applies. The method does nothing while Base_Price is zero. setPrice records Previous_Price. The change percent is 0 right after init and truncates toward zero for both rises and falls.

@@ -22,6 +22,7 @@
 import com.fenredor.poortorich.databinding.LayoutResourceBinding;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 @SuppressWarnings("WeakerAccess")
 public class Resource extends LinearLayout {
@@ -32,6 +33,22 @@
     public BigInteger Amount = BigInteger.ZERO,
             Base_Price = BigInteger.ZERO,
             Price = BigInteger.ZERO;
+
+    /**
+     * Market bounds in percent: fluctuatePrice keeps Price between MIN and MAX percent of
+     * Base_Price and moves it by at most MAX_STEP percent of the current price per call.
+     */
+    static final int MIN_PRICE_PERCENT = 50,
+            MAX_PRICE_PERCENT = 200,
+            MAX_STEP_PERCENT = 10;
+
+    /**
+     * Price before the last setPrice call, used by priceChangePercent.
+     */
+    public BigInteger Previous_Price = BigInteger.ZERO;
+
+    // Direction of the last market move: 1 up, -1 down, 0 none. Gives prices some momentum.
+    int trend;
 
     LayoutResourceBinding LRB;
     ResourceObservable O = new ResourceObservable(this);
@@ -53,6 +70,7 @@
         // price is replaced by the base price.
         if (Price.compareTo(BigInteger.ZERO) == 0)
             Price = Base_Price;
+        Previous_Price = Price;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,7 +92,35 @@
         ((ImageView) findViewById(R.id.resource_image)).setImageResource(image);
     }
 
+    /**
+     * Moves Price by a random step of up to MAX_STEP_PERCENT percent, leaning towards the last
+     * direction, and keeps the result within the market bounds around Base_Price.
+     */
+    void fluctuatePrice(Random random) {
+        if (Base_Price.signum() <= 0)
+            return;
+        int step = random.nextInt(2 * MAX_STEP_PERCENT + 1) - MAX_STEP_PERCENT + trend;
+        step = Math.max(-MAX_STEP_PERCENT, Math.min(MAX_STEP_PERCENT, step));
+        BigInteger newPrice = Price.multiply(BigInteger.valueOf(100 + step))
+                .divide(BigInteger.valueOf(100));
+        // Cheap resources would never move by a percentage alone, so force a one-unit move.
+        if (step != 0 && newPrice.equals(Price))
+            newPrice = Price.add(BigInteger.valueOf(Integer.signum(step)));
+        newPrice = clampPrice(newPrice);
+        trend = newPrice.compareTo(Price);
+        setPrice(newPrice);
+    }
+
+    BigInteger clampPrice(BigInteger price) {
+        BigInteger hundred = BigInteger.valueOf(100);
+        BigInteger min = Base_Price.multiply(BigInteger.valueOf(MIN_PRICE_PERCENT)).divide(hundred)
+                .max(BigInteger.ONE);
+        BigInteger max = Base_Price.multiply(BigInteger.valueOf(MAX_PRICE_PERCENT)).divide(hundred);
+        return price.max(min).min(max);
+    }
+
     void setPrice(BigInteger newPrice) {
+        Previous_Price = Price;
         Price = newPrice;
         O.notifyPropertyChanged(BR.namePrice);
     }
@@ -88,4 +134,15 @@
         O.notifyPropertyChanged(BR.owned);
     }
 
+    /**
+     * Change of Price against Previous_Price in whole percent, rounded towards zero; 0 while no
+     * previous price is known.
+     */
+    int priceChangePercent() {
+        if (Previous_Price.signum() <= 0)
+            return 0;
+        return Price.subtract(Previous_Price).multiply(BigInteger.valueOf(100))
+                .divide(Previous_Price).intValue();
+    }
+
 }
